Attachments that become visible on an article are only announced as added when they were just created or when their own draft flag changed. Two other ways of coming into view are missed: an attachment that passes from an article draft to a published article, and a removed attachment that is restored. Neither counts as new, so the article's history can show a file that was never announced. Both should count as newly added to the owning article. An attachment that is still removed must not gain an announcement this way, and a restored attachment must keep its original creation time.

The present isNew answers one question with two tests: target.isNew, or a change of the draft property. Its comment explains why that works for publishing. Since draft attachments are dropped earlier, a draft change that gets this far means leaving draft. That argument is really about an attachment coming into view, and the draft flag is only one of the things that hides it. The file header names another, because attachments of article drafts are skipped as well, and the removed flag decides between alive and deleted.

Take an attachment stored some time ago with draft false, whose article link moves from an XdArticleDraft to an ordinary article. While it sits under the draft it is skipped. After the move it is no longer skipped, but target.isNew is false and draft has not changed, so the present expression gives false. The attachment has never been announced, and this is the one moment when it could be. With the new condition the link has changed, its old value is an XdArticleDraft and its current value is not, so the answer is true.

The second case is a restore. An attachment under an ordinary article has removed going from true to false in one transaction. Today both tests are false again, so isNew is false while isAlive is true, and nothing here says that the file came back. Under the new lines, the cleared flag makes isNew true. Setting the flag the other way still gives false, because the check requires removed to be false now. That leaves an ordinary deletion to isDeleted, as before.

I could simply add hasChanges on article and on removed to the existing expression, but that is too broad. Any removal changes the removed flag, so every deletion would also claim to be an addition. Likewise a move between two ordinary articles would count as new, which is a separate question I don't want to settle here. So I need the old value of the link, and getOldValue from the same dnq util package that already supplies hasChanges is the natural way to read it.

I split the condition into two ideas: being shown for the first time, and being restored. The first covers creation, the draft change and leaving an article draft. The second applies only when the first does not. The order matters for a just-created attachment, where a removed flag written during creation might register as a change. Asking about first showing beforehand means such an attachment is never mistaken for a restored one.

The distinction pays off in setCreationTime. It currently writes the same value into created and updated, which is right for something fresh. The parent class probably calls it whenever isNew says true, and if so, widening isNew on its own would overwrite the creation date of every restored attachment. With created stored as 1000 and a restore at 5000, the present body would leave both fields at 5000. The new body leaves created at 1000 and sets updated to 5000. An attachment leaving an article draft gets both values, the same as one whose own draft flag changes.

There are some corners to respect. An attachment removed while its article was still a draft, then carried over with removed still true, was never shown to readers, so leaving the draft only counts when removed is false. The existing draft test stays free of that restriction, because its current answer for a removed attachment should not shift. If an attachment is published and restored in the same transaction, it counts as first shown, so its creation time is written just as it is now. An attachment that loses its draft article without gaining another would also pass the new check, and how the parent treats a missing owner still has to be checked.

I leave the exclusion sets alone. They keep certain members from being tracked as changes in their own right, whereas isNew reads the entity directly. The removed flag already steers isAlive without being tracked as a change, so the parent probably does not filter by member name before asking these questions, though that should be confirmed. A short comment by the sets records the distinction, and the header and the isNew comment have to name the extra cases.

Tests should pin the move from draft article to ordinary article as one addition, the same move with removed true as no addition, and a restore as an addition with created untouched and updated advanced. A plain removal and a move between two ordinary articles should both leave isNew false. I would also cover the case where the article draft is deleted in the same transaction as the move, since that depends on the old link value still being readable.

@@ -1,6 +1,7 @@
 /*
  * Tracks changes to article attachments and files each event under the owning article. An
- * attachment counts as new when it was just created or when its draft flag changed. Draft
+ * attachment counts as new when it was just created, when its draft flag changed, when it passed
+ * from an article draft to a published article, or when its removed flag was cleared. Draft
  * attachments and attachments of article drafts are skipped, and the removed flag decides between
  * alive and deleted. Bookkeeping properties and links are excluded from tracking, and a content
  * change is reported as a stub change.
@@ -11,6 +12,7 @@
 import jetbrains.youtrack.article.persistent.XdArticleDraft
 import jetbrains.youtrack.core.persistent.user.XdUser
 import kotlinx.dnq.XdEntity
+import kotlinx.dnq.util.getOldValue
 import kotlinx.dnq.util.hasChanges
 import org.springframework.stereotype.Component
 
@@ -20,11 +22,14 @@
     override val targetEntityType: String get() = XdArticleAttachment.entityType
 
     /**
-     * Both timestamps get the same value, so a fresh attachment has updated equal to created, and
-     * createdBy is not stored.
+     * Both timestamps get the same value, so a fresh attachment has updated equal to created. A
+     * restored attachment keeps the creation time it already has and only gets a new updated
+     * value. The createdBy argument is not stored.
      */
     override fun setCreationTime(target: XdArticleAttachment, createdBy: XdUser, created: Long) {
-        target.created = created
+        if (!isRestored(target)) {
+            target.created = created
+        }
         target.updated = created
     }
 
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Because isIgnored drops draft attachments, a draft change that reaches here in practice
-     * means leaving draft, so publishing reports the attachment as newly added.
+     * An attachment is new to the article whenever it comes into view: on creation, on leaving
+     * draft, on leaving an article draft, or on being restored. Because isIgnored drops draft
+     * attachments, a draft change that reaches here in practice means leaving draft.
      */
     override fun isNew(target: XdArticleAttachment): Boolean {
-        return target.isNew || target.hasChanges(XdArticleAttachment::draft)
+        return isFirstShown(target) || isRestored(target)
     }
 
     override fun isAlive(target: XdArticleAttachment) = !target.removed
@@ -58,7 +64,35 @@
 
     override fun isStubChange(memberName: String) = STUB_PROPERTY.equals(memberName)
 
+    private fun isFirstShown(target: XdArticleAttachment): Boolean {
+        return target.isNew ||
+            target.hasChanges(XdArticleAttachment::draft) ||
+            hasLeftArticleDraft(target)
+    }
+
+    /**
+     * An attachment that is still removed when it leaves the article draft was never shown to
+     * readers, so it does not count.
+     */
+    private fun hasLeftArticleDraft(target: XdArticleAttachment): Boolean {
+        return !target.removed &&
+            target.article !is XdArticleDraft &&
+            target.hasChanges(XdArticleAttachment::article) &&
+            target.getOldValue(XdArticleAttachment::article) is XdArticleDraft
+    }
+
+    /**
+     * First showing takes precedence, so a just created attachment is never taken for a restored
+     * one, whatever was written to its removed flag.
+     */
+    private fun isRestored(target: XdArticleAttachment): Boolean {
+        return !isFirstShown(target) &&
+            !target.removed &&
+            target.hasChanges(XdArticleAttachment::removed)
+    }
+
     companion object {
+        // The sets below exclude removed and article as member changes; isNew still reads both.
         private val IGNORED_PROPERTIES = setOf(
             XdArticleAttachment::created.name,
             XdArticleAttachment::updated.name,
